In the bundle list, only the last card is meant to go without its divider line, but that is decided only when a card is bound. When more bundles are added at the end, the card that used to be last can stay on screen with no line between it and the first new one. When the last bundle is removed, the card that becomes last keeps a line it should have lost. Dividers should stay right as bundles are added or removed. Existing screens should need no changes, and the neighbouring card's game grid should not be rebuilt for this.

The divider is settled at the tail of the bind: if the holder's binding adapter position equals getItemCount() - 1, the line is set gone, otherwise it is shown. That test is correct at the moment it runs. The trouble is that its answer depends on the size of the list as well as on the card, and the size can change without the card being bound again. RecyclerView rebinds what it is told has changed, and an insertion after a card says nothing about the card itself.

Take ten cards on screen, positions 0 to 9. Card 9 is bound with a count of 10, so 9 == 9 holds and its line is gone. Ten more bundles arrive at position 10 and the count becomes 20. Nothing binds card 9 again while it stays on screen, so its line remains gone although cards now follow it. Removal gives the mirror image: with three cards, card 1 is bound while the count is 3, 1 == 2 is false and the line shows. Remove card 2 and card 1 is the last one, still drawing a divider under itself.

The fix has to find the card whose status may have flipped. For both an insertion and a removal starting at position p, that card is at p - 1: it is the former last card when something is appended, and the new last card when the tail is removed. If p is 0 there is no card before the change and nothing to do. A change in the middle also refreshes p - 1, although its status has not moved. I accept that instead of comparing against getItemCount(), because when several notifications describe one update the count may already be the final one while the positions are still intermediate.

The adapter should notice these changes itself. A public method for callers to invoke after adding data would be shorter, but GameBundleFragment holds its BundleListAdapter in a variable typed as BaseQuickAdapter, and GameOneAdapter creates its own instance, so both would need to change and remember the call. An AdapterDataObserver sees insertions and removals from whichever method caused them, and both places keep constructing the adapter exactly as they do today.

The refresh also has to be narrow. A plain notifyItemChanged on the neighbour would run the full bind, which creates a new GridLayoutManager and sets a fresh game adapter on the nested list, and it would probably also play the default change animation. All of that just to toggle one view is out of proportion. So I send a private payload and override the payload form of convert to run only the divider test. As far as I know the library's own version of that method does nothing, so any other payload remains ignored. If a full change is pending for the same card, RecyclerView delivers an empty payload list and the normal bind runs, which covers the divider anyway.

With that in place the first example becomes: the insertion is reported with start 10, position 9 is refreshed with the divider payload, 9 == 19 is false, and the line comes back. In the second, the removal is reported with start 2, position 1 is refreshed, 1 == 1 holds, and the line goes. Both paths share one helper that contains the existing test unchanged, so the two kinds of bind cannot drift apart.

Where the observer is registered needs some care. Doing it in the constructor is tempting, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and that would forbid something a caller can do today before attaching the adapter. Registering on attachment avoids this. However, registering the same observer twice throws, and one adapter can be attached to two lists for a while, which is conceivable where it sits inside another adapter's row. I therefore count attachments, register on the first and unregister when the last list lets go.

Notifying from inside an observer callback deserves a thought too, since the list's own observer may hear about my refresh before it hears about the insertion or removal. Here the order does not matter: p - 1 lies before the affected range, so it names the same card on either side of the change. The refresh is a change notification, and the observer does not react to those, so it cannot trigger itself.

Two things stay as they are. If a footer is set, the last bundle is not at getItemCount() - 1 and shows its line, just as it does now. Moves are not handled either; probably nothing reorders bundles, and a move touches different cards from an insertion. The comment about the nested grid being rebuilt on each bind stops being accurate with a divider-only bind around, so it has to say full bind, and the class description should mention the refresh.

A test should attach the adapter to a laid-out list, append bundles and check that the former last card shows its line while the new last card hides it. A second case should remove the tail and check that the preceding card loses its line. It is also worth asserting that the neighbour's nested list still holds the same adapter instance afterwards, that an insertion at position 0 refreshes nothing, and that attaching one instance to two lists does not throw.

@@ -2,7 +2,8 @@
  * Binds each bundle card: the poster, name, favourite and agree counts, update time, author avatar
  * and nickname, and a five-column grid of the bundle's games in a nested list. When the bundle
  * reports more than five games, an extra game with id -1 is appended and the grid adapter gets a
- * reduced count. The last card hides its divider line.
+ * reduced count. The last card hides its divider line; when cards are added or removed, the card
+ * just before the change has its divider alone refreshed.
  */
 package app.game.home;
 
@@ -22,13 +23,59 @@
 import app.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BundleListAdapter extends BaseQuickAdapter<BundleBean, BaseViewHolder> {
 
+    // Marks a bind that only has to decide whether the divider line shows.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // A card can become the last one, or stop being it, without being bound again itself.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+    };
+
+    private int attachedListCount = 0;
+
     public BundleListAdapter() {
         super(R.layout.game_one_bundle_item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attached list does it.
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+        attachedListCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, BundleBean bundleBean, @NotNull List<?> payloads) {
+        // Any other payload is ignored.
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(baseViewHolder);
+        }
     }
 
     @Override
@@ -75,12 +122,22 @@
                 bundleGameAdapter = new BundleGameAdapter(bundleBean.getDetail(),bundleBean.getDetail().size());
             }
 
-            // The layout manager and adapter are rebuilt on each bind, so the grid always shows
-            // the bundle of the current card.
+            // The layout manager and adapter are rebuilt on each full bind, so the grid always
+            // shows the bundle of the current card. A divider refresh leaves them alone.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
             recyclerView.setAdapter(bundleGameAdapter);
         }
 
+        bindDivider(baseViewHolder);
+    }
+
+    private void refreshDividerBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder baseViewHolder) {
         if(baseViewHolder.getBindingAdapterPosition() == getItemCount() - 1){
             baseViewHolder.setGone(R.id.line,true);
         }else {
